When matchLocation cannot place a position on any edge, it only returns a result with isInvalid set, and callers cannot tell why. The floor may have no edges loaded, the navigation path may be empty, no edge may be walkable on that floor, or the outdoor-only filter may have ruled out everything. Callers need a readable reason for a failed match so they can report or handle each case.

Today matchLocation starts with a PathResult marked isInvalid and only clears that flag when some edge beats the running best distance. The edges come from either NavigationManager.NavigationPath or PIDBManager.getEdgesByFloorID(floorId). A null list is swapped for an empty one, and each edge is skipped if it lies on another floor, changes floors, or is indoor while outdoorOnly is set. Several quite different situations therefore collapse into the same invalid result: nothing was loaded, only floor-changing or foreign-floor edges were present, or every walkable edge was indoor under an outdoor-only search. The position code calls this with outdoorOnly true and storeResult true, so a user indoors gets an invalid match with no hint that the outdoor filter caused it.

I want to keep the PathResult contract exactly as it is. PathResult is shared with other code, and callers already branch on isInvalid. Throwing an exception would break callers that treat an invalid match as a normal outcome. So I record the reason next to the existing lastResult in a static string, lastFailure, in the same style as the class's other static state. It is null after a successful match, is filled in after a failed one, and is cleared by reset() together with lastResult. Any caller can read it right after matchLocation returns.

The reason is worked out only on failure, by a small helper that looks at the same list again. I chose this over counting inside the main loop, which would make the hot path harder to read. The helper names the source, either "the navigation path" or "floor N". If the list is null or empty, it reports that no edges are available from that source. Otherwise it counts edges that are on floorId and do not change floors. If there are none, it reports how many edges it saw and that none is walkable on that floor. If some exist, the only filter left that can reject them is outdoorOnly, because any edge that passes the filters gives a finite hypot distance below Double.MAX_VALUE and validates the result. In that case the message says the walkable edges exist but none is outdoor. This reasoning depends on the filter conditions in the loop, so the helper uses the same floorId and p1FloorID/p2FloorID tests.

Two examples. First, floor 3 has four indoor walkable edges and the call passes outdoorOnly true. Today the result is invalid and nothing else is known. With the change the result is still invalid, and lastFailure reads "4 walkable edges on floor 3 but none is outdoor". Second, PIDBManager returns null for floor 7. Today the result is invalid, and with the change lastFailure reads "No edges available from floor 7". A successful match leaves lastFailure null.

A test should cover each branch: a null list, an empty navigation path, a list with only floor-changing edges, and indoor-only edges under outdoorOnly. It should also check that a later successful call clears lastFailure back to null.

@@ -17,9 +17,12 @@
 public class MapMatcher {
     public static boolean initialized = false;
     public static PathResult lastResult;
+    /** Why the last matchLocation call found no edge, or null if it found one. */
+    public static String lastFailure;
 
     public static void reset() {
         lastResult = null;
+        lastFailure = null;
         initialized = true;
     }
 
@@ -53,9 +56,24 @@
             }
         }
         lastResult = result;
+        lastFailure = result.isInvalid ? describeFailure(edges, floorId, navigationPathOnly) : null;
         if (storeResult)
             PathStore.current = result;
         return result;
+    }
+
+    static String describeFailure(ArrayList<Edge> edges, int floorId, boolean navigationPathOnly) {
+        String source = navigationPathOnly ? "the navigation path" : "floor " + floorId;
+        if (edges == null || edges.isEmpty())
+            return "No edges available from " + source;
+        int walkable = 0;
+        for (Edge edge : edges) {
+            if (edge.floorId == floorId && edge.p1FloorID == edge.p2FloorID)
+                walkable++;
+        }
+        if (walkable == 0)
+            return edges.size() + " edges from " + source + " but none is a walkable edge on floor " + floorId;
+        return walkable + " walkable edges on floor " + floorId + " but none is outdoor";
     }
 
     static Point nearestPoint(Point p, Edge edge) {
